A closed-positions response delivers each record's income only as text, so a screen that wants to show how the listed positions did overall has to parse and add the amounts itself. Let the response say what its records earned in total, how many closed at a gain and how many at a loss, and give each record's income as a number. Amounts may carry thousands separators. Zero income is neither gain nor loss. If any record's income is missing or unreadable, the total must be reported as unknown, not as a partial sum. Delivered texts stay as they are.

The model is a plain carrier today. It holds date_list and the is_last flag, and its header says outright that the record fields are get/set pairs with no checks. Income is among them, and setIncome takes a String and stores it untouched. Nothing in these places turns that text into a number or looks across the records, so any question about the list as a whole falls to whoever holds the response.

That matters because the questions are natural ones for closed positions: what did they make together, and how many went well or badly. ClearStockFragment already takes the list and the is_last flag out of this object, and ClearStockAdapter binds one record at a time. If a summary were written in either of them, the parsing of money text would sit in view code, and a second screen would probably repeat it with slightly different rules.

The most tempting alternative is to change the type of income itself to a numeric one. I reject that. The setter and getter work with String, the adapter probably puts that text on screen as delivered, and the field name and type presumably follow the server's response. Changing the type would alter what callers get and could make a whole response fail to load over one odd value. Keeping the text and adding a numeric reading next to it leaves the existing accessors exactly as they are.

For the number I use BigDecimal. These are money amounts, and adding doubles would introduce rounding noise that then has to be formatted away. The per-record reading lives in DateListBean as incomeValue, because the record owns the text. It trims the text, drops commas and parses what remains. A leading plus sign needs no extra handling, since BigDecimal accepts it. Missing text, or text that does not parse, gives null.

Dropping commas is right for thousands separators and wrong for a decimal comma: "12,5" would become 125. I take the server to write a decimal point, which is probably so but should be checked against a real response. Without the stripping, "1,250.50" would count as unreadable, and the largest positions would be the ones that spoil the total.

The harder choice is what the total does when one record cannot be read. Skipping it quietly would give a sum that looks complete and is not, and the caller would have no way to tell. So totalIncome returns null as soon as it meets such a record, and the caller can show a dash or nothing. An absent or empty list is a different case: there is nothing unknown about it, so the total is zero.

The two counts are more forgiving. profitCount and lossCount share a private countBySign, which compares the signum of each readable income with 1 or -1. A zero income matches neither, and an unreadable one is passed over. That means the two counts need not add up to the size of the list, which is the honest result, and a null total already signals that something was unreadable.

Take three records with incomes "1,250.50", "-300.25" and "0.00". Under the present lines a caller gets those three strings back and nothing more. With the new methods incomeValue gives 1250.50, -300.25 and 0.00, totalIncome gives 950.25, and profitCount and lossCount each give 1. Now let the third income be "--". At present it is simply another string. Afterwards its incomeValue is null, totalIncome is null, and both counts are still 1.

The is_last flag suggests that the list arrives in several portions, so these figures describe one response and not everything the user has scrolled through. I note that on the date_list field, because it is the easiest thing to misread. It is also why I stop at a sum and two counts: a caller who collects several responses can add these together, whereas an average holding time or a win percentage could not be combined that way. I store nothing new either; each call works from the current list, so a later setDate_list or setIncome is reflected without any bookkeeping.

The names deliberately avoid the get and is prefixes. The properties here follow the delivered names, and a mapper that works from accessors could mistake a getter-style method for another delivered property. With no new fields and no getter-style names, the mapped shape of the object stays the same. Two comments do need to follow along: the header's claim that everything is a bare accessor pair stops being accurate, and the nested class description should say where the numeric reading of income is found.

A test should pin the three-record example, comparing the total with compareTo so that scale does not matter. It should also cover a null list and an empty list giving zero with both counts at 0, a missing income and a "--" income each making the total null while the other records are still counted, and surrounding spaces being tolerated. Finally, it should check that getIncome returns "1,250.50" unchanged after incomeValue has been called, since that text is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of closed-position records and an is_last flag; the nested DateListBean holds one
  * record's name, code, id, close date, hold days, income and income rate, all as plain get/set
- * pairs with no checks.
+ * pairs with no checks. Total income and the numbers of gains and losses are worked out from the
+ * records on each call.
  */
 package com.teltarex.security.module.trade.model;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -16,6 +18,9 @@
      * Defaults to false until setIs_last is called.
      */
     private boolean is_last;
+    /**
+     * Records of this response only; the total and counts below cover just these.
+     */
     private List<DateListBean> date_list;
 
     public boolean isIs_last() {
@@ -35,8 +40,54 @@
     }
 
     /**
+     * Sum of income over the records, zero when there are none. Null when the income of any record
+     * is missing or not a number, since a partial sum would look like a complete one.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (date_list != null) {
+            for (DateListBean bean : date_list) {
+                BigDecimal value = bean.incomeValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records closed with an income above zero.
+     */
+    public int profitCount() {
+        return countBySign(1);
+    }
+
+    /**
+     * Number of records closed with an income below zero.
+     */
+    public int lossCount() {
+        return countBySign(-1);
+    }
+
+    private int countBySign(int sign) {
+        int count = 0;
+        if (date_list != null) {
+            for (DateListBean bean : date_list) {
+                BigDecimal value = bean.incomeValue();
+                if (value != null && value.signum() == sign) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so instances need no outer ClearStockModel; income and income_rate are
-     * Strings kept as delivered, and only hold_days is numeric, defaulting to 0.
+     * Strings kept as delivered, and only hold_days is numeric, defaulting to 0. incomeValue reads
+     * income as a number.
      */
     public static class DateListBean {
 
@@ -72,6 +123,21 @@
             this.income = income;
         }
 
+        /**
+         * Income as a number, ignoring thousands separators, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal incomeValue() {
+            if (income == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(income.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClean_date() {
             return clean_date;
         }
